The coach list can only show every coach it is given. Someone looking for a tennis or a football coach has to scroll past everyone else. The list already knows each coach's sport type code, so it should be able to show only the coaches of one chosen code, and go back to showing everyone on request. The coaches the screen holds must stay as they are. While no type is chosen, the count, the items and the rows must match what the list shows today.

The adapter keeps the caller's `coachlist` by reference and reads it fresh on every call. `getCount` returns `coachlist.size()`, `getItem` returns `coachlist.get(position)`, and `getView` fetches its `CoachBean` the same way, so an adapter position is always a list index. The only place the sport type matters today is the text of the `sportType` label. Codes "1" to "3" become sport names, and anything else, null included, becomes the unknown label. Nothing lets a screen narrow the rows to one sport.

The fragment builds the adapter once, passing `mCoachlistItems` and the activity, and keeps it in a field. It probably fills or refreshes that same list later and then asks the adapter to redraw. The field comment spells out this contract: the adapter sees the list as it is at each call. Any filter I add has to respect that contract. If I built a second, filtered list whenever a type is chosen, it would go stale as soon as the fragment changed `mCoachlistItems`. The fragment would also have to know to rebuild it. So the filter has to be applied at read time, against the live list.

That leads to one stored setting on the adapter: a `typeFilter` string that holds a type code, or null for no filter. Null is the default. The constructor stays untouched, and existing callers get exactly today's behaviour. The test builds an adapter from a two-element list and calls `getView(0, null, list)` and then `getView(1, row, list)`. Both calls go through the unfiltered path and reach the same coaches as now.

Position mapping goes into one private helper, `getCoach`, so `getItem` and `getView` cannot disagree about which coach sits at a position. With no filter it is simply `coachlist.get(position)`. A bad position therefore throws whatever the list throws today. With a filter it walks the list and counts down a `remaining` counter over the coaches that match. It returns the coach at which the counter reaches zero. `getCount` does the matching side of the same walk and counts matches. Both use a shared `matchesFilter` check, so the count and the lookup always agree.

The match itself is `typeFilter.equals(coach.getType())`. Writing it this way round means a coach whose type is null never matches a non-null filter, and never throws. Such coaches are labelled unknown in the row anyway, so hiding them whenever a specific sport is chosen is the honest result. The comparison is exact: " 2" does not match "2". That is the same exactness the label code already uses with `equals("2")`, so a coach shown as tennis is exactly a coach the "2" filter keeps.

Take the concrete case of a list whose types are "1", "2", null and "2" in that order. Without a filter, `getCount` gives 4 and position 1 is the coach at index 1, as now. With the filter set to "2", `getCount` gives 2. Position 0 walks past index 0 and stops at index 1. Position 1 walks on to index 3, passing index 2 because its null type does not match. Position 2 runs off the end.

Running off the end deserves a clear failure rather than a wrong row. An adapter view should never ask for a position at or past `getCount`. If it does, the walk finishes and `remaining` has been lowered once per match. So `position - remaining` is the number of matching coaches, and the exception message can state both numbers. In the example, asking for position 2 under filter "2" ends with `remaining` at 0 and reports a filtered size of 2. A negative position also falls through the walk, because the counter never reaches zero, and gets the same exception with the correct match count. `IndexOutOfBoundsException` is what an unfiltered `get` would throw, so callers see the same kind of error either way.

Changing the filter has to redraw the list, or the view would keep rows that no longer belong. The setter stores the code and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. It notifies even when the code is unchanged. That costs one redraw and saves the caller from reasoning about it. A small getter returns the current code, so a screen can restore a chip or spinner selection after being rebuilt. Passing null to the setter shows every coach again.

I also considered the framework's `Filterable` with its `Filter` class. That design is meant for text search on a background thread and publishes a copied result list. A copy is exactly what the by-reference contract rules out, and the asynchronous step would be overkill for an equality test on one field. A second constructor that takes the filter was another option. It would only freeze the choice at creation, while the point is to switch sports on the same screen.

The cost is a linear walk in `getCount` and in each `getView` while a filter is active. The rows come from a coach listing that is probably paged and modest in size, so this stays cheap. The unfiltered path keeps its direct index access, so screens that never filter pay nothing. `getItemId` keeps returning 0. It never depended on position, and a filter does not change that.

Two comments have to follow the code. The file header describes what the adapter binds and what fallbacks it uses. It gains one sentence saying an optional sport type filter narrows the rows. The field comment promises that `getCount` and `getView` read the list at each call. That stays true, but it has to add that, under a filter, positions count only the matching coaches. The new field gets a short comment with an example code and the meaning of null.

The row binding itself stays as it is. The name, students, stars, price, type label, logo and gender icon are all set for whichever coach `getCoach` returns. The filter only decides which coach a row shows, never how that coach is drawn. This means recycling a view across a filter change still clears every widget. That already works because each branch sets its widget's content explicitly.

A test should first pin that an adapter without a filter has the list size as its count and returns list items at matching positions. This is the path the existing test exercises. Then it should set the filter to "2" on the "1", "2", null, "2" list. It should check a count of 2, that `getItem(0)` and `getItem(1)` are the two tennis coaches in list order, and that the null-typed coach never appears. It should check that a filter code nobody has gives a count of 0. It should check that `getItem(2)` under the "2" filter throws `IndexOutOfBoundsException`. Finally, setting the filter back to null should restore a count of 4.

One more case is worth pinning because it is the reason for reading the live list. The test changes the underlying list after setting a filter, for example by appending a coach of type "2". `getCount` should then report 3 without any further call on the adapter, just as the unfiltered count follows the list today.

@@ -3,7 +3,8 @@
  * no recycled view is given, and stores its widgets in a ViewHolder tag. It then sets the content
  * of each widget for the current position, so a reused row shows no text or image from a previous
  * coach. Missing or unknown values map to fixed fallbacks: zero students, zero price, the unknown
- * type label and a default image.
+ * type label and a default image. An optional sport type filter narrows the rows to the coaches
+ * of one type code; without it every coach in the list is shown.
  */
 package com.velbedex.wadesport.app.ui.lookcoach;
 
@@ -25,10 +26,15 @@
 public class CoachListAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, so getCount and getView read the list as it is at each call.
+	 * Held by reference, so getCount and getView read the list as it is at each call. When a
+	 * sport type filter is set, positions count only the coaches of that type.
 	 */
 	private List<CoachBean> coachlist;
 	private Context mContext;
+	/**
+	 * Type code to show, such as "1" for badminton; null shows every coach.
+	 */
+	private String typeFilter;
 
 	public CoachListAdapter(List<CoachBean> coachlist, Context context) {
 		this.coachlist = coachlist;
@@ -37,12 +43,21 @@
 
 	@Override
 	public int getCount() {
-		return coachlist.size();
+		if (typeFilter == null) {
+			return coachlist.size();
+		}
+		int count = 0;
+		for (CoachBean coach : coachlist) {
+			if (matchesFilter(coach)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coachlist.get(position);
+		return getCoach(position);
 	}
 
 	@Override
@@ -78,7 +93,7 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		CoachBean coachBean = coachlist.get(position);
+		CoachBean coachBean = getCoach(position);
 
 		viewholder.Name.setText(coachBean.getName());
 		if (coachBean.getStunum() == null) {
@@ -150,6 +165,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the coaches whose type code equals the given one, such as "2" for tennis.
+	 * Passing null shows every coach again. Coaches with no type are hidden by any filter.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the type code that rows are filtered by, or null when every coach is shown
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	private boolean matchesFilter(CoachBean coach) {
+		return typeFilter == null || typeFilter.equals(coach.getType());
+	}
+
+	/**
+	 * Maps an adapter position to the coach shown there, counting only the coaches that pass
+	 * the filter. Without a filter, positions are list indexes.
+	 */
+	private CoachBean getCoach(int position) {
+		if (typeFilter == null) {
+			return coachlist.get(position);
+		}
+		int remaining = position;
+		for (CoachBean coach : coachlist) {
+			if (matchesFilter(coach)) {
+				if (remaining == 0) {
+					return coach;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", filtered size is " + (position - remaining));
+	}
+
 	static class ViewHolder {
 		TextView Name;
 		TextView StudentNum;
